Pressing an entry in the bottom action sheet gives no visual response. The items and the cancel button react to taps, but nothing shows while a finger is on them, so a press cannot be told apart from a miss until the sheet closes. The sheet should highlight an item or the cancel button while it is held, as the platform sheet it imitates does. The highlight must follow the rounded corners of the card it sits in and stay correct when a title is present, when the sheet has a single item, and when show() is called again.

Today the sheet is built from plain TextViews made by button(). That helper sets the text, gravity, color and size, and calls setClickable(true), but it never sets a background. The items inside the panel get no background of their own; the white comes from the panel's rounded() drawable behind them. The cancel button gets rounded() directly, which is a single GradientDrawable in white with no states. So there is nothing in the code that draws a pressed appearance. A tap is only noticed when the dialog disappears and the listener runs.

What I want is a gray fill under the item while it is pressed and the normal look otherwise. The platform tool for that is StateListDrawable: one drawable for state_pressed and one default. It needs no layout or drawable resources, which fits a class that builds everything in code. I add one import for it. The pressed color goes into a private constant so it stays the same for items and cancel. I give the constant a light gray close to the 0xFFDDDDDD separators, so the highlight matches the card's palette.

The difficult part is the corners. The panel is a white card with an 8dp radius on every corner, and the items fill it edge to edge. If a pressed item draws a square gray rectangle, the top item's highlight spills past the panel's rounded top corners, and the bottom item's spills past the rounded bottom corners. So each item's highlight needs the same corner shape as the part of the card it covers. The top item gets rounded top corners only when no title sits above it. The bottom item gets rounded bottom corners. Items in between stay square so they meet the separator lines cleanly.

To support this I generalise the drawable helper. rounded() currently calls setCornerRadius(dp(8)) on a white GradientDrawable. I split that into a helper that takes a fill color, a top radius and a bottom radius, and builds the corners with setCornerRadii. rounded() becomes a call to that helper with white and dp(8) for both, so it draws the same shape as before. A second helper wraps two of those shapes, pressed and normal, in a StateListDrawable. Pressed and normal share the same corners. For items the normal fill is transparent, so the panel's white shows through exactly as it does today. For the cancel button the normal fill is white with dp(8) on every corner. It keeps the same separate-card look and gains a pressed state with the same outline.

Where should item backgrounds be decided? addSheetItem is the wrong place. When an item is queued, nothing yet knows whether it will be last, and the title may still be set afterwards. The shape depends on the final arrangement, which is only fixed in show(). That is where items are moved into the panel with separators and the title's visibility is already checked. So the right time to assign corners is after show() has placed everything and cleared the queue, just before dialog.show().

There is one more detail. Because show() clears items, a later addSheetItem followed by a second show() puts more views into the panel after the ones already there. If I only styled the newly placed batch, the previous bottom item would keep its rounded bottom corners while sitting in the middle of the card. So the new step does not work from the queue. It walks the panel's children every time and recomputes backgrounds for all item views found there. The panel's structure makes that easy. Child 0 is txt_title, added in builder(). Every later child is either a separator, which is a plain View, or an item, which is a TextView from button(). Starting at index 1 and keeping only TextView children gives exactly the items in on-screen order. Recomputing every time also covers setTitle being called between two shows: the top item's corners then follow the current title visibility.

Checking the title is the same test show() already uses for the separator, txt_title.getVisibility() == View.VISIBLE. If the title is visible, no item gets rounded top corners, because the title owns the top of the card. The title itself is not clickable and needs no state drawable. I update the comment in builder() that says show() checks the visibility only for the separator, since it now also decides the corners.

Some examples make the rule concrete. Take the sheet with a title and two items, "联系对方" and "联系过了，取消服务". Today both items have no background, and pressing either shows nothing. With the new rule, the first item's pressed drawable has square top and square bottom corners. The second has square top and dp(8) bottom corners. At density 2.75 that bottom radius is dp(8) = 22 pixels, the same as the panel's own radius, so the gray stays inside the card's outline. Now take a sheet with three items and no title, like the share sheet. The first item gets 22 px top corners and square bottom, the middle one is square all round, and the last gets 22 px bottom corners. A sheet with one item and no title gives that item rounded corners top and bottom, like the whole panel.

Some edge cases. A sheet with no items leaves the panel holding only the title. The walk finds no TextView after index 0 and does nothing, and cancel is unaffected. Setting a StateListDrawable as background could in principle change the view's padding if a drawable reported padding. Plain GradientDrawables with no padding set report none, and the items and cancel have no padding of their own, so layout stays as it is. Both items and cancel are already clickable: button() sets it, and setOnClickListener would too. So the pressed state is delivered without any other change. The click behavior is untouched: dismiss first, then the listener with the same which index.

I considered alternatives. One was a single pressed color on a square background with the panel clipping its children. Clipping to rounded outlines needs newer platform APIs that this code does not use anywhere, and it would not help the cancel card. Another was to set the background in button() at creation time. That works for cancel but not for items, whose shape is unknown until show(). So button() stays as it is, and the backgrounds are assigned by cancel setup in builder() and by show().

Callers keep working unchanged. OrderFinishActivity, DemandDetailsActivity and IosShare call builder(), setTitle, addSheetItem with SheetItemColor.Back and show(). None of those signatures change, the item texts and colors are the same, and the separators are placed exactly as before. The only difference users see is the highlight while pressing.

A test on a device or with a view hierarchy check should pin down a few things. Each item's background is a StateListDrawable whose pressed state differs from its default. For a titled sheet, no item has a nonzero top radius. For an untitled sheet, only the first item does. Only the last item has a nonzero bottom radius, including after a second show() that appends items. The cancel button keeps a white default with dp(8) on all four corners.

Finally I mend the comments my change touches. The file's opening summary gains a sentence about the pressed highlight. The cancel comment now says its card background also carries the pressed state. The show() comment about already placed views now notes that their backgrounds are recomputed along with the new ones.

@@ -4,7 +4,8 @@
  * before any setter or show(). setTitle, setCancelable and setCanceledOnTouchOutside change those
  * views and the dialog directly, while addSheetItem only queues item views in a list. show() then
  * places the queued items in the panel with separator lines and empties the queue before showing
- * the dialog. A click on any item or on cancel dismisses the dialog.
+ * the dialog. A click on any item or on cancel dismisses the dialog. While a finger is held on an
+ * item or on cancel it shows a gray highlight shaped to the corners of the card it sits in.
  */
 package com.teldelor.weixiao.widget.ios;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,11 @@
      * Screen density, read once so that dp() can convert sizes to pixels.
      */
     private float density;
+    /**
+     * Fill drawn under an item or the cancel button while it is pressed. It is a light gray close
+     * to the separator color, so the highlight reads as part of the same white card.
+     */
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -100,14 +107,17 @@
         txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         txt_title.setPadding(dp(12), dp(12), dp(12), dp(12));
         // Stays hidden until setTitle is called; show() checks this visibility to decide whether
-        // the first item needs a separator above it.
+        // the first item needs a separator above it, and whether that item's pressed highlight
+        // gets rounded top corners (it does only when no title sits above it).
         txt_title.setVisibility(View.GONE);
         panel.addView(txt_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = button("取消", 0xFF037BFF);
-        // Gets its own rounded background, so it appears as a separate card below the panel.
-        cancel.setBackgroundDrawable(rounded());
+        // Gets its own rounded background, so it appears as a separate card below the panel. The
+        // background is white normally and PRESSED_COLOR while held, with the same 8dp corners in
+        // both states.
+        cancel.setBackgroundDrawable(pressable(Color.WHITE, dp(8), dp(8)));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +194,34 @@
             panel.addView(items.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         // Clearing the list means a second show() does not add the same items twice; the views
-        // already placed stay in the panel.
+        // already placed stay in the panel, and their backgrounds are recomputed below together
+        // with the new ones.
         items.clear();
+        applyItemBackgrounds();
         dialog.show();
+    }
+
+    /**
+     * Gives every item in the panel, including items placed by an earlier show(), a pressed
+     * background whose corners match its position in the card. The topmost item gets rounded top
+     * corners only when no title sits above it, and only the bottom item gets rounded bottom
+     * corners. Everything in between stays square so the highlight meets the separators cleanly.
+     */
+    private void applyItemBackgrounds() {
+        List<View> placed = new ArrayList<View>();
+        // Child 0 is the title; after it come separators (plain Views) and items (TextViews).
+        for (int i = 1; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof TextView) placed.add(child);
+        }
+        int radius = dp(8);
+        boolean titleShown = txt_title.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < placed.size(); i++) {
+            float top = (i == 0 && !titleShown) ? radius : 0;
+            float bottom = (i == placed.size() - 1) ? radius : 0;
+            // Transparent normally, so the panel's own white card shows through as before.
+            placed.get(i).setBackgroundDrawable(pressable(Color.TRANSPARENT, top, bottom));
+        }
     }
 
     private TextView button(String text, int color) {
@@ -200,10 +235,30 @@
     }
 
     private GradientDrawable rounded() {
+        return corners(Color.WHITE, dp(8), dp(8));
+    }
+
+    /**
+     * A solid fill whose two top corners use radius top and whose two bottom corners use radius
+     * bottom, both in pixels. Either may be 0 for square corners.
+     */
+    private GradientDrawable corners(int color, float top, float bottom) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setColor(color);
+        // Order is top-left, top-right, bottom-right, bottom-left, each given as an x/y pair.
+        bg.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return bg;
+    }
+
+    /**
+     * Background that draws PRESSED_COLOR while the view is pressed and normal otherwise. Both
+     * states share the same corners, so the highlight never spills past a rounded card edge.
+     */
+    private StateListDrawable pressable(int normal, float top, float bottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, corners(PRESSED_COLOR, top, bottom));
+        states.addState(new int[]{}, corners(normal, top, bottom));
+        return states;
     }
 
     private int dp(int dp) {
